The withdraw tab binding can only be inflated without a parent. The root's layout_ attributes are then dropped, and the caller has to rebuild its LayoutParams by hand. Callers should be able to inflate it against a parent container, optionally attaching it, so those attributes are kept.

Today the single `inflate(LayoutInflater)` always passes a null parent to `LayoutInflater.inflate`. Its own comment says what follows: the root FrameLayout gets no LayoutParams from its layout_ attributes, and whoever adds the view must set them. That is the gap. A fragment's `onCreateView` receives a container, but this binding gives it no way to use it.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The inflater is always called with `attachToParent` false. When the flag is true, the root is attached with `parent.addView(root)`. The reason is that `LayoutInflater.inflate` with attach set to true returns the parent, not the layout's root. That parent is not a FrameLayout from this layout, so `bind` would look up the ids against the wrong view, or its cast would fail. Inflating first and then adding the view keeps `bind` working on the real root, and the parent still supplies the LayoutParams. The old one-argument `inflate` becomes a call to the new one with `null, false`. That produces exactly the call it makes now, so the Kotlin fragment that uses `FragmentTabWithdrawNewBinding.inflate(layoutInflater)` compiles and behaves the same. I update its comment to point at the new overload.

Here are two example calls. `inflate(inflater)` calls `inflater.inflate(R.layout.fragment_tab_withdraw_new, null, false)` both before and after, and the root has null LayoutParams. `inflate(inflater, container, false)` builds LayoutParams for `container` from the root's attributes but does not add the view. The fragment framework can then attach the view itself. With `attachToParent` true and a non-null parent, the root becomes the parent's last child, and the binding still wraps the FrameLayout.

One edge case: `attachToParent` true with a null parent throws NullPointerException at `addView`. I keep that rather than silently ignoring the flag, and the comment says so. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. A test should check three things: the one-argument form gives a root with no parent, the `false` form gives LayoutParams but no parent, and the `true` form leaves `getRoot()` as a child of the given parent.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -105,8 +107,21 @@
   @NonNull
   public static FragmentTabWithdrawNewBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes get no parent LayoutParams. The caller
-    // must set them when it adds the view.
-    return bind(inflater.inflate(R.layout.fragment_tab_withdraw_new, null, false));
+    // must set them when it adds the view, or use the overload that takes a parent.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentTabWithdrawNewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The layout is inflated unattached so that bind gets this layout's root, not the parent.
+    // A non-null parent still supplies the root's LayoutParams. attachToParent with a null parent
+    // throws NullPointerException.
+    View root = inflater.inflate(R.layout.fragment_tab_withdraw_new, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
